On platforms where the context-menu click fires on mouse press, right-clicking a tab that is not in front opens the context menu of the page that was in front, not the page whose tab was clicked. The menu should always belong to the clicked page, so its actions never hit a different log page than the one the user pointed at.

The window hears mouse events through a listener on the default toolkit. For a popup trigger inside the tabbed pane, `popup` shows the context menu of `getPage()`, which is the page at `_tabs.getSelectedIndex()`. That holds for clicks inside a page's tree or text, because only the selected page's component is showing. It does not hold for clicks on the tab strip. Toolkit listeners are told of an event before the component processes it. The tabbed pane's UI probably selects a tab in its own mouse-pressed handling.

On platforms where `isPopupTrigger()` is true on press, the listener therefore runs while the old tab is still selected. Take two pages, A at index 0 and selected, and B at index 1. A right press on B's tab today gives `getSelectedIndex()` equal to 0, so A's menu opens. Only afterwards does B come to the front, so the user sees B's page under A's menu. On platforms that trigger on release, the press has already selected B, and the bug does not show there.

The fix is to work out the page from the click itself instead of from the selection. When the event's component is `_tabs`, its coordinates are in the tabbed pane's space, and `indexAtLocation` gives the tab under the pointer. Because `_pages` entries match tab indexes, `_pages.get(i)` is that tab's page. In the example, `indexAtLocation` returns 1 and B's menu opens.

Any other click inside the tabs comes from a descendant of the visible page's component, so the front page stays the right answer there. The same goes for a click on `_tabs` where `indexAtLocation` returns -1, such as blank strip space or the content border. These cases keep today's behaviour: a right click in A's text area still gives A's menu.

I considered reacting to the selection change instead, by deferring the menu with `invokeLater` until the tab pane has switched. That would tie the menu to the UI's internal ordering. It would also show nothing for an unselectable tab and would delay the menu on every platform. Asking the pane which tab lies under the point is direct and does not depend on when selection happens.

I put this in a small private helper that `popup` calls once, rather than calling `getPage()` twice as now. The `View` and `ContextMenu` handling stays as it is: a view without a menu still shows nothing, and the context is still built from the view and the event. The file header says popup clicks go to the front page's context menu. That stops being true for tab clicks, so I reword it.

A test should build a window with two pages and the first one selected. It should dispatch a `MOUSE_PRESSED` with the popup flag set on `_tabs`, at a point inside `getBoundsAt(1)`, and check that the second page's view is asked for its menu. A second case should send a popup click from a component inside the selected page and check that the front page is still used.

@@ -3,7 +3,8 @@
  * indexes. Adding and removing pages run on the Swing event thread, either directly or queued with
  * invokeLater, so the list and the tabs always change together there. showPage queues its
  * selection behind the add. A mouse listener on the default toolkit, added in the constructor,
- * sends popup clicks inside the tabs to the front page's context menu.
+ * sends popup clicks inside the tabs to the context menu of the page clicked: the page of the tab
+ * under the pointer for clicks on the tab strip, otherwise the front page.
  */
 package oracle.ide.log;
 
@@ -92,6 +93,22 @@
     return i >= 0 ? _pages.get(i) : null;
   }
 
+  /**
+   * The page a popup click belongs to. A click on a tab of the strip belongs to that tab's page,
+   * even when the tab is not yet in front: the toolkit listener hears a press before the tabbed
+   * pane selects the tab under it. Any other click inside the tabs belongs to the page in front.
+   */
+  private LogPage pageAt(MouseEvent e)
+  {
+    if (e.getComponent() == _tabs)
+    {
+      int i = _tabs.indexAtLocation(e.getX(), e.getY());
+      if (i >= 0)
+        return _pages.get(i);
+    }
+    return getPage();
+  }
+
   void addPage(final LogPage page)
   {
     Runnable add = () -> {
@@ -109,12 +126,18 @@
       SwingUtilities.invokeLater(add);
   }
 
-  /** A popup click anywhere in a page (its tree or text, which it may swap) shows its context menu. */
+  /**
+   * A popup click anywhere in a page (its tree or text, which it may swap) or on its tab shows its
+   * context menu.
+   */
   private void popup(MouseEvent e)
   {
-    if (e.isPopupTrigger() && SwingUtilities.isDescendingFrom(e.getComponent(), _tabs) && getPage() != null)
+    if (!e.isPopupTrigger() || !SwingUtilities.isDescendingFrom(e.getComponent(), _tabs))
+      return;
+    LogPage page = pageAt(e);
+    if (page != null)
     {
-      View view = getPage().getLogPageView();
+      View view = page.getLogPageView();
       ContextMenu menu = view.getContextMenu();
       // Views without a menu show nothing; the menu gets a context built from the view and the
       // click.
